Decoding a GIF from a stream always copies the entire stream into memory, however long it is, before the wrapped decoder sees a byte. A screen that shows many small previews has no way to say that a very large animation is not worth that memory.

Let a request set a maximum stream size in bytes for GIF decoding. A stream over the maximum should give no resource, just as a read failure does, and a stream of exactly that size should still decode. Disk-cached results for different maximums must not be mixed up. Requests that set nothing must behave as they do now.

Today `decode` calls `readStream(source)`, and that method loops until `read` returns -1, writing every chunk to a `ByteArrayOutputStream`. Nothing in the loop looks at how much has been collected. The only ways out are the end of the stream and an `IOException`, so the memory used follows the length of the source and the caller has no say in it.

The need is for a per-request choice, because the same decoder instance probably serves both a full-screen viewer, where a large animation is fine, and a grid of previews, where it is not. A constructor argument would fix one number for every request and would also disturb the place where the decoder is built. `decode` already receives `Options`, so a Glide `Option<Integer>` is the natural carrier. I make it public as `MAX_STREAM_BYTES`, since callers have to name it to set it.

For the outcome of an oversized stream I reuse the one that exists. `decode` already treats a null array as "this decoder produced no resource" and returns null. Throwing an exception would turn a preference about memory into a failed decode. With null, Glide should move on to any other decoder registered for the same data, which would probably show a still image. How the app registers its decoders still has to be checked, so the comment on the option promises only that the request is left to the others.

The check belongs inside the read loop. An `InputStream` does not report its total length, and `available()` only estimates what can be read without blocking, so there is no reliable number to test beforehand. Testing after the loop would be simple but pointless, since the memory would already have been spent. Checking each chunk before it is written means the output stream never holds more than the limit, and the overshoot is at most one 16 KiB buffer that is allocated anyway.

I write the comparison as `bytesRead > maxBytes - byteArrayOutputStream.size()`. Adding the size and the chunk could overflow an `int` when the limit is very high, and the default is `Integer.MAX_VALUE`. The collected size never exceeds a non-negative limit, so the subtraction stays in range. A limit of zero or below refuses any stream with at least one byte on its first chunk, which is a sensible reading of such a value and needs no special branch.

Take a GIF of 40,000 bytes and a stream that fills the buffer whenever it can. Under the present lines the loop writes 16,384, 16,384 and 7,232 bytes, and the wrapped decoder gets all 40,000. With the limit at 32,768, the first chunk passes against 32,768 and the second passes against the remaining 16,384. The third compares 7,232 with 0, so `readStream` returns null and `decode` returns null as well.

With the same limit, a stream of exactly 32,768 bytes passes both full chunks, then `read` returns -1 and the array goes on to the wrapped decoder. With the option unset, the 40,000-byte GIF compares its last chunk with a remainder of more than two billion, so it is wrapped and decoded just as it is now. Those two cases are why the comparison is strictly greater-than and why the default is the largest `int`.

The disk cache needs some care. The limit can decide whether a request ends up with an animation or with whatever another decoder makes of the data. If the option stayed out of the disk key, a still image stored by a limited request could later be served to one that set no limit. I therefore build it with `Option.disk` and an updater that adds the key bytes and the four bytes of the value to the digest. As I understand Glide, only options that are explicitly set feed the key, so keys for existing requests should stay as they are. The updater allocates a small buffer on each call, which avoids sharing a mutable one between threads.

Several comments have to follow the behaviour. The one in `decode` names a read failure as the sole source of null, and the Javadoc of `readStream` says it copies until `read` returns -1. Both become incomplete, as does the summary at the top. The stream is still left open when the limit stops the copy, and I say so, because whoever owns the stream may want to rewind it for another decoder.

Tests should pin the boundary with a fake wrapped decoder that records the buffer it is given. A stream of exactly the limit reaches it with every byte, and a stream one byte longer gives null without the fake being called. An unset option passes a stream longer than one chunk through whole. A further test should set two different limits on two `Options` objects and check that their disk key digests differ.

@@ -2,7 +2,8 @@
  * Adapts a ByteBuffer GIF decoder to InputStream sources. handles accepts a stream only when
  * animation is not disabled and the header parsers detect GIF. decode reads the whole stream into
  * memory, wraps it in a ByteBuffer and passes it to the wrapped decoder with the same size and
- * options.
+ * options. The MAX_STREAM_BYTES option caps how many bytes decode may collect; a longer stream
+ * gives no resource.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -30,6 +33,31 @@
  * {@link ResourceDecoder} that decodes {@link GifDrawable}s from {@link java.nio.ByteBuffer}s.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest stream, in bytes, that {@link #decode} turns into a {@link GifDrawable}. A longer
+     * stream gives no resource, which leaves the request to any other decoder registered for the
+     * same data. A stream of exactly this size is still decoded, and a value of zero or less
+     * refuses every stream that is not empty. There is no limit unless a request sets one.
+     *
+     * <p>The value is part of the disk cache key, because it can decide which decoder produces the
+     * cached result.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.core.StreamGifDecoder.MaxStreamBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes =
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(valueBytes);
+                }
+            });
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
@@ -60,9 +88,9 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A read failure gives null, which tells the caller that this decoder produced no
-        // resource.
+        byte[] data = readStream(source, options.get(MAX_STREAM_BYTES));
+        // A read failure or a stream over the limit gives null, which tells the caller that this
+        // decoder produced no resource.
         if (data == null) {
             return null;
         }
@@ -72,15 +100,21 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1; the output buffer starts at that
-     * size and grows as needed. An IOException discards the partial data and returns null. The
-     * stream is left open.
+     * size and grows as needed. An IOException discards the partial data and returns null, and so
+     * does a chunk that would take the total past maxBytes; the rest of the stream is then not
+     * read. The stream is left open in every case.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] buffer = new byte[16 * 1024];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
+                // Subtracting from the limit avoids the overflow that adding up the sizes could
+                // cause.
+                if (bytesRead > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             byteArrayOutputStream.flush();
